A styled description given to the information bubble can carry links, but the bubble only displays them. Nothing in the view makes them tappable, and their colour ignores the bubble's own text colour. A description written in the layout loses its styling altogether.

Links should open when tapped, whether the text comes from code or from the layout, and should use the information text colour. Tapping beside a link must not swallow a touch meant for the bubble. Screens also need `setInfoLinkClickListener`, which receives the address so they can handle a link themselves. Plain text must behave as before.

The bubble already accepts styled text. `setInformationText(info: Spanned)` hands the spans to `infoDescriptionTV`, so a link is drawn as a link. Drawing is where it ends, though. A `TextView` only passes touches to a `ClickableSpan` when it has a movement method, and the present setters assign the text and nothing else. Unless the layout happens to set something up, which I doubt, the user sees an underlined word that does nothing.

The layout route is weaker still. `parseAttribute` reads `infoDescription` with `getString`, which flattens a styled string resource to its characters before the view ever sees it. `infoText` is a `String` as well, so it could not hold spans even if they survived the read. Both have to change together. `getText` returns the styled value, and a `CharSequence` field can carry it from parsing to binding. A side effect is that bold or italic in a layout description now appears too, and the task asks for exactly that.

Take the text "See the terms page" with a `URLSpan` from 8 to 13. Passed to the `Spanned` overload today, it leaves `infoText` as the bare 18 characters and the text view with a styled copy whose "terms" is inert. Passed through the layout attribute, even the span is gone. With the new code both routes reach the same private function, the `ClickableSpan` lookup finds one span, and a tap on "terms" reaches its `onClick`.

Now take the plain string "Card suspended". Today it is simply assigned to the text view. In the new code the cast to `Spanned` yields null, so the text view gets the movement method it had after inflation and then the same string. Assigning a movement method that is already in place does nothing in `TextView`, so plain text does not make the view clickable or focusable. That matters because the binding adapters call these setters, and callers with ordinary text must notice no difference.

The simplest fix would be to set `LinkMovementMethod` once in `inflateView` and forget about it. I do not want that, because a movement method makes a `TextView` focusable, clickable and long clickable. Every bubble would then take touches over its text, links or not. So the choice has to depend on the text, and it has to be undone when a bubble goes from linked text back to plain. Remembering the inflated view's own movement method, and not assuming it was null, also respects whatever the layout chose.

Even when there are links, the stock movement method is too greedy. It returns true for a touch that goes down anywhere on the text, not only on a link, so a click listener on the bubble would stop working across most of the description. I therefore use a small subclass that refuses the down event unless it lands on a link. Once a link has accepted the down event, the rest of the gesture goes to the platform implementation unchanged.

That refusal is not enough alone, because the clickable flag set by `setMovementMethod` would still make the text view consume the touch. I clear the clickable and long-clickable flags right after installing the movement method. The view stays focusable, which is what keyboard navigation between links needs. Link handling does not depend on the clickable flag, since `TextView` consults the movement method separately.

The hit test works on the text layout: it finds the line, checks that the touch lies between that line's left and right edges, then looks for a `ClickableSpan` at the nearest character. The edge check matters when a link ends a short line. Without it, `getOffsetForHorizontal` clamps to the end of the line and empty space to the right of the link would count as the link. When a touch is refused I also clear the selection, as the platform class does, so a previously tapped link does not stay highlighted.

Order matters inside the shared function. The movement method goes in before the text. If the layout uses automatic link detection, `TextView` may install its own movement method while the text is being set, and restoring the remembered one afterwards would wipe that out. Setting it first leaves the platform the last word for plain strings.

For the listener, I considered intercepting the link in the movement method. That would cover touches only, since keyboard activation and accessibility services call the span directly. Wrapping each `URLSpan` puts the decision in `onClick`, the point all of those paths share. The wrapper looks up the listener when it is clicked, so a screen can register it before or after the text, and setting null goes back to the span's own action.

The wrapper delegates to the original span and does not build a fresh `URLSpan` with standard behaviour. A caller may pass a subclass with its own `onClick` or `updateDrawState`, and with no listener set those should still run. A `ClickableSpan` that is not a `URLSpan` has no address to report, so it is left as it is and keeps its own click action even when a listener is present.

Swapping spans also has a subtle trap. Removing a link span and adding its wrapper at the end would move it after any colour span that used to follow it, and the link colour would then win where it did not before. Instead I copy every span in order onto a new `SpannableString`, substituting the wrapper where a `URLSpan` stood. Start, end and flags are carried over. `NoCopySpan` instances are skipped, because text taken from another text view can contain watchers that belong there.

As for colour, `setInfoTextColor` currently touches only the normal text, so links take their colour from the theme, which may be hard to read on a bubble whose background the caller picks. Giving the link colour the same value keeps the two in step, and the usual underline still marks the link. This changes how existing linked text looks, so it needs to be stated up front, as the task does. A span that sets its own colour after the link still has its say.

A test should pin the following. Linked text from code and from the layout attribute opens on a tap, and with a listener set the listener receives the address while the span's own action stays quiet. A down event beside the link returns false from the text view, so a click listener on the bubble fires. Replacing linked text with plain text restores the earlier movement method. A subclassed `URLSpan` keeps its own action when no listener is set. Finally, the link colour should equal the value given to `setInfoTextColor`.

@@ -2,9 +2,19 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.NoCopySpan
+import android.text.Selection
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,7 +27,8 @@
 import brirera.libraries.uiviewinfo.databinding.InformationBubbleViewBinding
 
 /**
- * A custom class is used to show information bubble view.
+ * A custom class is used to show information bubble view. Links in a styled description can be
+ * tapped, and setInfoLinkClickListener lets a screen handle them itself.
  *
  * @property context the context object used to create this view.
  * @param attrs the attributes used to create this view.
@@ -38,7 +49,17 @@
     private var infoBubbleBackgroundColor: Int = ContextCompat.getColor(context, R.color.goldPriority)
     private var infoTextColor: Int = ContextCompat.getColor(context, R.color.paperWhite)
 
-    private var infoText: String = ""
+    /**
+     * A CharSequence, so that a styled description from XML keeps its spans until bindView.
+     */
+    private var infoText: CharSequence = ""
+
+    /**
+     * The movement method the text view has after inflation. Text without links goes back to it.
+     */
+    private var plainMovementMethod: MovementMethod? = null
+
+    private var linkClickListener: ((String) -> Unit)? = null
 
     /**
      * A dimension in pixels for the inner card radius. An infoBubbleCornerRadius attribute can
@@ -69,6 +90,7 @@
     private fun inflateView() {
         infoIcon = layout.ivInfoIcon
         infoDescriptionTV = layout.tvInfo
+        plainMovementMethod = infoDescriptionTV.movementMethod
 
         containerCard = layout.infoContainer
 
@@ -81,7 +103,7 @@
      * Bind the view with icon drawable and coloring attribute provide in the xml file.
      */
     private fun bindView() {
-        setInformationText(infoText)
+        showInformation(infoText)
         setInfoTextColor(infoTextColor)
         setInfoIcon(infoIconRes)
         setInfoBackgroundColor(infoBubbleBackgroundColor)
@@ -111,7 +133,8 @@
                 when (val attr = it.getIndex(index)) {
                     R.styleable.InformationBubbleView_infoDescriptionTextColor -> infoTextColor = it.getColor(attr, defaultColor)
                     R.styleable.InformationBubbleView_infoBubbleBackgroundColor -> infoBubbleBackgroundColor = it.getColor(attr, defaultInfoTextColor)
-                    R.styleable.InformationBubbleView_infoDescription -> infoText = it.getString(attr) ?: ""
+                    // getText keeps the styling and links of a string resource.
+                    R.styleable.InformationBubbleView_infoDescription -> infoText = it.getText(attr) ?: ""
                     R.styleable.InformationBubbleView_infoIcon -> infoIconRes = it.getDrawable(attr)
                     R.styleable.InformationBubbleView_infoBubbleCornerRadius -> cornerRadius = it.getDimension(attr, defaultCornerRadius)
                 }
@@ -124,8 +147,45 @@
      * @param info  The information need to set to view.
      */
     fun setInformationText(info: String) {
-        this.infoText = info
-        infoDescriptionTV.text = info
+        showInformation(info)
+    }
+
+    /**
+     * Shows the text and makes its links, if it has any, respond to taps.
+     */
+    private fun showInformation(info: CharSequence) {
+        infoText = info
+        val linkedInfo = (info as? Spanned)?.takeIf {
+            it.getSpans(0, it.length, ClickableSpan::class.java).isNotEmpty()
+        }
+        // The movement method is set before the text, because setting the text may install another
+        // one when the layout asks for automatic links.
+        if (linkedInfo == null) {
+            infoDescriptionTV.movementMethod = plainMovementMethod
+            infoDescriptionTV.text = info
+        } else {
+            infoDescriptionTV.movementMethod = InfoLinkMovementMethod
+            // A movement method makes the text view clickable, which would keep taps beside a link
+            // from reaching the bubble.
+            infoDescriptionTV.isClickable = false
+            infoDescriptionTV.isLongClickable = false
+            infoDescriptionTV.text = routeLinks(linkedInfo)
+        }
+    }
+
+    /**
+     * Copies the text with each URLSpan wrapped in an InfoLinkSpan. All spans are copied in order,
+     * so that overlapping styles are still applied in the same sequence.
+     */
+    private fun routeLinks(info: Spanned): CharSequence {
+        val routed = SpannableString(info.toString())
+        info.getSpans(0, info.length, Any::class.java)
+            .filter { it !is NoCopySpan }
+            .forEach { span ->
+                val routedSpan = if (span is URLSpan) InfoLinkSpan(span) else span
+                routed.setSpan(routedSpan, info.getSpanStart(span), info.getSpanEnd(span), info.getSpanFlags(span))
+            }
+        return routed
     }
 
     /**
@@ -135,6 +195,8 @@
     fun setInfoTextColor(@ColorInt textColor: Int) {
         infoTextColor = textColor
         infoDescriptionTV.setTextColor(textColor)
+        // Links share the color, so they stay readable on the bubble's background.
+        infoDescriptionTV.setLinkTextColor(textColor)
     }
 
     /**
@@ -166,13 +228,57 @@
     }
 
     fun setInformationText(info: Spanned) {
-        // infoText keeps a plain copy without spans, while the TextView shows the styled text.
-        this.infoText = info.toString()
-        infoDescriptionTV.text = info
+        showInformation(info)
+    }
+
+    /**
+     * Set the listener that handles taps on links in the information text.
+     * @param listener receives the address of the link. With null, links do their own action.
+     */
+    fun setInfoLinkClickListener(listener: ((String) -> Unit)?) {
+        linkClickListener = listener
     }
 
     private fun setCornerRadius(radius: Float) {
         cornerRadius = radius
         containerCard.radius = cornerRadius
     }
+
+    /**
+     * Sends a click to the link listener, or to the wrapped span when no listener is set.
+     */
+    private inner class InfoLinkSpan(private val source: URLSpan) : URLSpan(source.url) {
+
+        override fun onClick(widget: View) {
+            val listener = linkClickListener
+            if (listener == null) source.onClick(widget) else listener(url)
+        }
+
+        override fun updateDrawState(ds: TextPaint) = source.updateDrawState(ds)
+    }
+
+    /**
+     * Follows links like LinkMovementMethod, but claims a touch only if it starts on a link.
+     */
+    private object InfoLinkMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && !isOnLink(widget, buffer, event)) {
+                Selection.removeSelection(buffer)
+                return false
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnLink(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val textLayout = widget.layout ?: return false
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val line = textLayout.getLineForVertical(y)
+            // The nearest offset is clamped to the line, so the space beside it is ruled out first.
+            if (x < textLayout.getLineLeft(line) || x > textLayout.getLineRight(line)) return false
+            val offset = textLayout.getOffsetForHorizontal(line, x)
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+        }
+    }
 }
